Presenters can start UI work and have everything cancelled on stop, but they cannot replace a single request that is still running. When a presenter repeats a request, for example on each change of a search text or filter, the older one keeps going and its late result can overwrite the newer one on screen. Presenters should be able to mark observable, single and completable work as belonging to the same request, so that starting it again cancels the previous run and only the newest one reports back. Existing subscriptions must behave as they do now.

Each subscribeUi overload adds its subscription straight to compositeDisposable and returns nothing. A presenter that calls one of them therefore gets no handle on the work it has just started. The only cancellation I find next to this is compositeDisposable.clear() in stop, which ends everything at once.

That is fine for work that starts once, but it is awkward for work that the user can repeat. If a presenter calls Single.subscribeUi for every change of a search text, each call adds an independent subscription to the container. All of them run on the io scheduler and deliver on the main thread in whatever order they finish, so the last to finish wins, even if it was the first to start.

Take an illustrative case where the text "a" needs 800 ms and the text "ab", typed 100 ms later, needs 200 ms. Under the present lines onSuccess receives the result for "ab" at 300 ms and then the result for "a" at 800 ms, so the view ends up with results for a text that is no longer there. With both calls made under the key "search", the second call disposes the first at 100 ms. onSuccess then runs once, at 300 ms, with the result for "ab".

A subclass could work around this today, because compositeDisposable is protected. It would have to build its own chain, though, and repeat the observeOn, doOnError and subscribeOn steps only to obtain a Disposable. The chain belongs here, so the means of replacing a subscription should be here as well.

The most obvious option is an extra key parameter on subscribeUi, but every position for it is risky. Placed last, it would take over the trailing lambda position that onError has now. Placed before the callbacks, it would shift the arguments of any positional call. Many presenters extend this class, and I do not want to depend on how each of them writes the call, so I prefer a separate name, subscribeUiLatest, with the key as its first parameter. The signatures of subscribeUi stay as they are.

Returning the Disposable from subscribeUi would also be possible, but then every presenter would need a field and would have to remember to dispose it before starting again. That moves the same bookkeeping into each subclass, and it is easy to get the order wrong there. A key says what the presenter means and leaves the mechanics in one place.

To avoid three copied chains, I move the existing chain of each overload into a private subscribeForUi that returns the Disposable. subscribeUi then adds that result to compositeDisposable, just as it adds the chain's result now. subscribeUiLatest passes the same call to replaceLatest, so both entry points share the threading and the error logging, and cannot drift apart.

The order inside replaceLatest matters. It disposes the old request before it calls subscribe for the new one. With withLoading true, disposing the old chain probably hides the loader, and subscribing the new one probably shows it. If the new request were subscribed first, the old one's cleanup would then turn the loader off while the new request is still running. For the same reason I pass the subscription as a lambda and not as a finished Disposable, since a finished one would already be subscribed.

SerialDisposable looks like a natural fit, but its set method takes a Disposable that already exists, which is exactly the wrong order here. It would need an extra step to empty it first, and each instance would also have to be recreated after stop, because clear disposes the instances held in the container. A plain map from key to Disposable is easier to follow.

For the old request I call delete on compositeDisposable and then dispose on the request itself. The container's remove method disposes only what it actually holds. Since compositeDisposable is a protected var, a subclass could have swapped it for another container, and remove would then leave the old request running. With delete followed by dispose, the old request is cancelled in either case, and the container does not collect one dead entry per keystroke.

The new request is still added to compositeDisposable, so stop cancels it together with everything else. stop also clears latestDisposables, because after clear those entries refer only to disposed subscriptions and would keep their callbacks alive for no purpose. A request that finishes normally stays in the map until its key is used again or stop runs, which means at most one finished entry per key. Disposing such an entry later has no effect on its result, which has already been delivered.

Two details deserve a comment. Keys are compared by equality and shared across the three stream types, so a Completable started under "save" cancels a Single started under the same key. This is intended, because the key names the request and not its type. The map is not synchronised, so subscribeUiLatest should be called on the main thread. Results are observed on that thread too, so a request disposed there cannot deliver afterwards. As for the observable overload, distinctUntilChanged compares items within one subscription only, so a restarted observable reports its first item even if it equals the last one from the cancelled run.

Several presenters extend this class, and a few places construct BaseRxPresenter directly without arguments. Neither is affected, because the new members are protected or private and the constructor is not involved. The comment on view does need to change: it names only subscribeUi as requiring an earlier attach, and the same now holds for subscribeUiLatest with withLoading true. The file's opening comment should also mention the new helper.

A test should use subjects and controlled schedulers. It should start two singles under one key, complete the first after the second has started, and check that onSuccess receives only the second value. Further cases should check that different keys do not cancel each other, that a Completable replaces a Single under an equal key, that the loader ends up on after a restart with withLoading true, and that stop cancels a keyed request while the same key still works afterwards. One case should confirm that two plain subscribeUi calls still both deliver.

@@ -3,7 +3,8 @@
  * thread. attach stores the view, and create and start pass through to each interactor. stop
  * cancels every subscription held in compositeDisposable before stopping the interactors. The
  * subscribeUi helpers subscribe on the io scheduler, deliver results on the Android main thread,
- * log errors with Timber and can toggle the view's loading state.
+ * log errors with Timber and can toggle the view's loading state. The subscribeUiLatest helpers do
+ * the same for a request that may be repeated, and cancel its previous run first.
  */
 package com.norrivia.coreapp.base
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
@@ -25,8 +27,8 @@
     private vararg val interactors: BaseInteractor<*>,
 ) : BasePresenter<V>, KoinComponent {
     /**
-     * Set by attach, which must run before any subscribeUi call with withLoading true, because
-     * those calls read this and cast it to BaseView.
+     * Set by attach, which must run before any subscribeUi or subscribeUiLatest call with
+     * withLoading true, because those calls read this and cast it to BaseView.
      */
     protected lateinit var view: V
     /**
@@ -36,6 +38,11 @@
     private var wasStopped = false
 
     protected var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The request last started by subscribeUiLatest under each key. Every entry is also held in
+     * compositeDisposable, and a finished one stays here until its key is used again or stop runs.
+     */
+    private val latestDisposables = mutableMapOf<Any, Disposable>()
     protected val rxSchedulers by inject<RxSchedulers>()
     private val screenVisitAnalyticsLogger by inject<ScreenVisitAnalyticsLogger>()
 
@@ -71,6 +78,8 @@
         // clear disposes every held subscription but keeps the container usable, so subscribeUi
         // calls made after a later start are still tracked.
         compositeDisposable.clear()
+        // The keyed requests were disposed just above, so only their stale entries are left.
+        latestDisposables.clear()
         interactors.forEach { it.stop() }
         wasStopped = true
     }
@@ -106,10 +115,32 @@
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit = {},
     ) {
+        compositeDisposable += subscribeForUi(withLoading, onNext, onError)
+    }
+
+    /**
+     * Works like subscribeUi, but first cancels the request last started under an equal key, so
+     * only the newest one reaches onNext and onError. The Observable, Single and Completable
+     * overloads share their keys. Call this on the main thread.
+     */
+    protected fun <T : Any> Observable<T>.subscribeUiLatest(
+        key: Any,
+        withLoading: Boolean = false,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit = {},
+    ) {
+        replaceLatest(key) { subscribeForUi(withLoading, onNext, onError) }
+    }
+
+    private fun <T : Any> Observable<T>.subscribeForUi(
+        withLoading: Boolean,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Disposable {
         // With withLoading true, a view that is not a BaseView makes the cast in these hooks
         // throw. distinctUntilChanged drops consecutive items that are equal by equals, so onNext
         // does not see them.
-        compositeDisposable += this
+        return this
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(Timber::e)
             .subscribeOn(Schedulers.io())
@@ -140,9 +171,30 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit = {},
     ) {
-        // Errors are logged by doOnError and then passed to onError, whose empty default still
-        // counts as a handler, so they are not rethrown.
-        compositeDisposable += this
+        compositeDisposable += subscribeForUi(withLoading, onSuccess, onError)
+    }
+
+    /**
+     * Works like subscribeUi, but first cancels the request last started under an equal key, so
+     * only the newest one reaches onSuccess and onError. Call this on the main thread.
+     */
+    protected fun <T : Any> Single<T>.subscribeUiLatest(
+        key: Any,
+        withLoading: Boolean = false,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = {},
+    ) {
+        replaceLatest(key) { subscribeForUi(withLoading, onSuccess, onError) }
+    }
+
+    private fun <T : Any> Single<T>.subscribeForUi(
+        withLoading: Boolean,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Disposable {
+        // Errors are logged by doOnError and then passed to onError. The empty default that the
+        // callers declare still counts as a handler, so they are not rethrown.
+        return this
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(Timber::e)
             .subscribeOn(Schedulers.io())
@@ -164,7 +216,40 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit = {},
     ) {
-        compositeDisposable += this
+        compositeDisposable += subscribeForUi(withLoading, onSuccess, onError)
+    }
+
+    /**
+     * Works like subscribeUi, but first cancels the request last started under an equal key, so
+     * only the newest one reaches onSuccess and onError. Call this on the main thread.
+     */
+    protected fun Completable.subscribeUiLatest(
+        key: Any,
+        withLoading: Boolean = false,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit = {},
+    ) {
+        replaceLatest(key) { subscribeForUi(withLoading, onSuccess, onError) }
+    }
+
+    private fun replaceLatest(key: Any, subscribe: () -> Disposable) {
+        // The old request goes first, so that its loading cleanup cannot hide the loader of the
+        // new one. It is disposed directly because a subclass may have swapped compositeDisposable.
+        latestDisposables.remove(key)?.let { previous ->
+            compositeDisposable.delete(previous)
+            previous.dispose()
+        }
+        val disposable = subscribe()
+        latestDisposables[key] = disposable
+        compositeDisposable += disposable
+    }
+
+    private fun Completable.subscribeForUi(
+        withLoading: Boolean,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Disposable {
+        return this
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(Timber::e)
             .subscribeOn(Schedulers.io())
